The time picker marks today's ended slots only when the slot list arrives. If the user picks a slot and leaves the screen open until that slot is over, or past midnight, commit still accepts it and returns a visit time in the past. Commit should refuse a pick whose day or slot has already passed, tell the user to choose again, and stay on the screen.

When slots arrive and `isJt` is 0, `startObserve` compares each slot's end time with the current time and sets `isCheck` to 2 on those that are over. That comparison happens once, at load time. The commit handler only checks that `service_time` is not blank before it converts `service_day`, so a pick that was valid at load time is never examined again. The screens that open this picker pass `cate_id` and wait for a result, so they probably take whatever slot comes back as usable.

Suppose the list loads at 14:20 and contains "13:00-14:30". The end hour equals the current hour and 30 is not at or below 20, so the slot stays selectable. If the user commits at 14:35, the present handler sees a non-blank string and goes ahead. With the new check, the end is 870 minutes into the day and the current time is 875, so commit shows a toast instead. A slot "14:00-15:00" ends at 900 and still goes through.

The rule for "ended" should exist only once, so I move it out of the loop into `isSlotEnded`, and both the loop and commit use it. Comparing minutes since midnight gives the same answer as the nested hour and minute conditions, including the boundary where a slot ending exactly now counts as ended. Refreshing the marks on a timer would be an alternative, but it would need lifecycle handling and could still leave a gap just before the tap. Commit is the point where the pick is handed over, so checking there is enough.

Commit cannot rely on `isJt`, because that flag may have been set before midnight. `isPickedTimeEnded` therefore compares the picked day with today's date at the moment of the tap. An earlier day is refused outright, today depends on the slot's end, and a later day passes without the slot being parsed. I compare parsed timestamps rather than text because the picked day may lack a leading zero: "2025-05-7" and "2025-05-07" should count as the same day. A day that fails to parse gives -1 and is now refused too, where it used to become 0 seconds. I assume that the string stored in `service_time` has the same start-end form as the loaded slots; the adapter's call to `MyTime` should be checked for that.

After a refusal the old pick stays in `service_time`, so tapping commit again gives the same message until the user chooses something else. The grid does not repaint the ended slot at that moment, which I accept because the toast explains the refusal. The comment on `getTime22` has to name its new user. Tests should pin down an end time equal to now, one minute later, yesterday's day, and tomorrow's day with an early slot.

@@ -71,12 +71,30 @@
         return format.format(date)
     }
     /**
-     * startObserve uses only the 24-hour HH:mm part after the space, to compare against slot end
+     * isSlotEnded uses only the 24-hour HH:mm part after the space, to compare against slot end
      * times.
      */
     private fun getTime22(date: Date): String {//可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return format.format(date)
+    }
+
+    /**
+     * Whether a start-end slot of today, such as "13:00-14:30", ends at or before now.
+     */
+    private fun isSlotEnded(serviceTime: String): Boolean {
+        val time = getTime22(Date(System.currentTimeMillis())).split(" ")[1].split(":")
+        val time2 = serviceTime.split("-")[1].split(":")
+        return setINt(time2[0]) * 60 + setINt(time2[1]) <= setINt(time[0]) * 60 + setINt(time[1])
+    }
+
+    /**
+     * Whether the picked day is over, or is today with a picked slot that has ended.
+     */
+    private fun isPickedTimeEnded(): Boolean {
+        val picked = timeStrToSecond(service_day)
+        val today = timeStrToSecond(getTime2(Date(System.currentTimeMillis())))
+        return picked < today || (picked == today && isSlotEnded(service_time))
     }
 
     /**
@@ -110,6 +128,9 @@
                     // not enough to commit.
                     if(service_time.isBlank()){
                         toast("请选中时间在提交")
+                    }else if(isPickedTimeEnded()){
+                        // The slot may have ended since the list was loaded.
+                        toast("所选时间已过，请重新选择")
                     }else{
                         // Milliseconds to seconds; a failed parse gives -1, which Long division
                         // turns into 0.
@@ -473,32 +494,16 @@
                     // that readWorldAreaCode passed to every row.
                     list200.clear()
 
-                    val d = Date(System.currentTimeMillis())
-                    val timeStr = getTime22(d)?.split(" ")
-                    val time = timeStr!![1].split(":")
-
-                    val hourse = setINt(time[0])
-                    val fen = setINt(time[1])
-
                     list200.addAll(it)
 
                     // Only when the picked day is today, each slot whose end time is at or before
                     // now gets isCheck 2. A slot string is start-end with HH:mm parts, and the end
-                    // is the part after '-'. Example: at 14:30, "13:00-14:30" has the same hour
-                    // and 30 <= 30, so it becomes 2; "14:00-15:00" stays unchanged.
+                    // is the part after '-'. Example: at 14:30, "13:00-14:30" ends exactly now,
+                    // so it becomes 2; "14:00-15:00" stays unchanged.
                     if(isJt==0){
                         for (it1 in list200) {
-                            val time2 = it1!!.service_time.split("-")?.get(1)?.split(":")
-
-                            val hourse2 = setINt(time2!![0])
-                            val fen2 = setINt(time2[1])
-
-                            if(hourse2<hourse){
+                            if(isSlotEnded(it1!!.service_time)){
                                 it1!!.isCheck = 2
-                            }else if(hourse2==hourse){
-                                if(fen2<=fen){
-                                    it1!!.isCheck = 2
-                                }
                             }
                         }
                     }
